UnsignedLong.parseUnsigned is meant to reject any value above 2^64-1 with OverflowException, but in several radices it silently wraps instead. For example, in base 36 a 13-character string such as "zzzzzzzzzzzzz" is about nine times 2^64, yet it parses to a wrapped, wrong number with no error. Bases 5 and 7 have the same gap.

Every radix from 2 to 36 should reject out-of-range input. Values that fit, such as Long.MAX_VALUE written in base 36, must still parse. Results for the decimal and hex strings the constructor accepts today must not change.

parseUnsigned builds the value digit by digit with res = res * radix + digit. Checking every step would be wasteful, so it only starts checking once the input is long enough to overflow. Today that point comes from maxDigits, which the static block fills with the digit count of Long.MAX_VALUE in each radix. The parser sets maxDigit to that count minus one and checks only when i > maxDigit. So the first maxDigits[radix] characters are never checked. The comment above that line says shorter inputs cannot exceed 2^64-1.

That assumption does not hold. Long.MAX_VALUE having d digits only tells me radix^(d-1) <= 2^63-1 < radix^d. Nothing stops radix^d from being larger than 2^64. When it is, a string of exactly d digits can exceed the unsigned range, and the multiply-and-add wraps silently.

Take base 36 as an example. Long.MAX_VALUE has 13 digits there, since 36^12 is about 4.7e18 and 36^13 is about 1.7e20. Thirteen z's is 36^13-1, about nine times 2^64. The check only starts at i = 13, the fourteenth character, so that input returns a wrapped value. Base 7 has the same problem: Long.MAX_VALUE takes 23 digits and 7^23 is about 2.7e19. So does base 5, with 28 digits and 5^28 about 3.7e19. Base 10 is fine only by luck: 10^19 is below 2^64.

The right threshold is the largest digit count d for which radix^d <= 2^64-1. Every string of that length is at most radix^d - 1 and fits. The next digit is the first one that can overflow, so checking must start there. At that point the existing test is exact. It compares res against maxValues[radix], which is floor((2^64-1)/radix), and when they are equal it compares the digit against maxLastDigits[radix]. Only the starting index was wrong.

One option is to keep the Long.MAX_VALUE count and subtract one everywhere. That is too cautious in base 2 and base 10 and still not principled. Another is to check every digit from the start, which makes the table pointless. I would rather compute the true bound per radix.

I will replace maxDigits with a safeDigits table filled by a small helper. The helper starts a power at 1 and multiplies it by the radix as long as the power is at most maxValues[radix], comparing with compareUnsigned. That condition means power * radix <= 2^64-1, so the power never wraps and the loop stops exactly at the largest safe count. The comparison must be unsigned: after a few steps the power can pass 2^63 and become negative as a signed long, and a signed <= would then keep looping. The helper reads maxValues, so the static loop must fill that entry before calling it. I will say so in the static block's comment and fix the part of that comment that describes the third table. The comparison uses only compareUnsigned, so the fact that Zero and One are still null at that point does not matter.

The parser becomes safeDigit = safeDigits[radix] with the check i >= safeDigit. I prefer that to keeping the "minus one" and ">" pair, because the name now says what it means. The field is private, so renaming it breaks nothing outside. The first statement inside the check, overflow = res < 0, stays. A negative res holds at least 2^63, which is above every maxValues entry (the largest, for radix 2, is 2^63-1), so another digit cannot fit. I will add that reasoning to the comment. The existing comment about the decimal limit stays true as written.

Base 10 and base 16 matter most, since the string constructor only uses those two. The Sha digests rely on them through values like "64" and hex constants such as "0x9b05688c2b3e6c1fL". In base 10 the helper gives 19, the same as the old count, so checking still starts at i = 19. "18446744073709551615" still parses and "18446744073709551616" still throws.

In base 16, maxValues[16] is 2^60-1. The helper stops at 15, one below the old 16, so checking starts one character earlier. For any sixteen-character hex string, res at i = 15 is at most 0x0fffffffffffffff, which equals maxValues[16]. The digit there is at most 15, which equals maxLastDigits[16]. So that extra check never fires, and every hex string accepted today is still accepted. A seventeen-digit "10000000000000000" is rejected at i = 16 as before. Base 2 comes out at 63, unchanged.

After the change, base 36 with the thirteen z's reaches i = 12 with res = 36^12-1, about 4.7e18. maxValues[36] is about 5.1e17, so res > maxValues and the call throws OverflowException with "Too large for unsigned long: " plus the input. Long.MAX_VALUE written in base 36, "1y2p0ij32e8e7", reaches i = 12 with res about 2.6e17, below the limit. It passes and returns 9223372036854775807 as before.

Leading zeros do not cause false rejections: checking starts earlier, but res stays small, so the comparisons pass.

Tests should cover, for bases 5, 7 and 36, the largest value that fits (its representation of 2^64-1) and that value plus one. The first must parse and the second must throw. They should also confirm that base 10 and base 16 give the same results at the 2^64-1 boundary and one past it, and that a long run of leading zeros followed by a small number still parses in base 36. I will also extend the parseUnsigned javadoc to state that every radix in 2..36 now rejects values above 2^64-1, because that is now guaranteed.

@@ -13,7 +13,8 @@
     public static UnsignedLong MaxValue;
     private static final long[] maxValues = new long[37];
     private static final int[] maxLastDigits = new int[37];
-    private static final int[] maxDigits = new int[37];
+    // Largest digit count d with radix^d <= 2^64-1: any string of that many digits fits.
+    private static final int[] safeDigits = new int[37];
     private Long value;
     public static app.bytes.util.UnsignedLong One;
     public static app.bytes.util.UnsignedLong Zero;
@@ -220,16 +221,18 @@
 
     /**
      * radix is expected in 2..36, the range the lookup tables are filled for. An empty string
-     * throws OverflowException; there is no sign handling.
+     * throws OverflowException; there is no sign handling. In every such radix, a value above
+     * 2^64-1 throws OverflowException rather than wrapping.
      */
     public static long parseUnsigned(String s, int radix) {
 
         if (s.length() == 0)
             throw new OverflowException("empty string");
 
-        // maxDigits is the digit count of Long.MAX_VALUE in this radix. Shorter inputs cannot
-        // exceed 2^64-1, so checks start only after that many digits.
-        int maxDigit = maxDigits[radix] - 1;
+        // No string of safeDigits[radix] digits can exceed 2^64-1, so checks start with the
+        // digit after them. The digit count of Long.MAX_VALUE is not a safe bound: in base 36
+        // a 13-digit string can reach about nine times 2^64.
+        int safeDigit = safeDigits[radix];
         long res = 0;
 
         for (int i = 0; i < s.length(); i++) {
@@ -270,8 +273,9 @@
             if (digit == -1)
                 throw new OverflowException(s);
 
-            if (i > maxDigit) {
-                // Check for overflow
+            if (i >= safeDigit) {
+                // Check for overflow. A negative res holds 2^63 or more, above every
+                // maxValues entry, so another digit cannot fit.
                 boolean overflow = res < 0;
 
                 if (!overflow) {
@@ -406,14 +410,32 @@
         return new app.bytes.util.UnsignedLong(n1.value | n2.value);
     }
 
+    /**
+     * Returns the largest digit count d with radix^d <= 2^64-1, so every string of d digits in
+     * this radix fits the unsigned range. Reads maxValues, which must already be filled for radix.
+     */
+    private static int countSafeDigits(int radix) {
+        long limit = maxValues[radix];
+        long power = 1;
+        int count = 0;
+        // power * radix stays within 2^64-1 exactly when power <= floor((2^64-1)/radix). The
+        // comparison is unsigned because power can pass 2^63 and read as negative.
+        while (compareUnsigned(power, limit) <= 0) {
+            power *= radix;
+            count++;
+        }
+        return count;
+    }
+
     static {
-        // Per radix, holds floor((2^64-1)/radix), (2^64-1) mod radix, and the digit count of
-        // Long.MAX_VALUE. Zero and One are still null here; the calls still work because
+        // Per radix, holds floor((2^64-1)/radix), (2^64-1) mod radix, and the largest digit
+        // count that always fits; countSafeDigits reads maxValues, so it runs after that entry
+        // is set. Zero and One are still null here; the calls still work because
         // equalsValue(null) is false and every divisor is at least 2.
         for (int i = 2; i <= 36; i++) {
             maxValues[i] = quotient(new app.bytes.util.UnsignedLong(-1L), new app.bytes.util.UnsignedLong((long) i)).value;
             maxLastDigits[i] = (int) divide(new app.bytes.util.UnsignedLong(-1L), new app.bytes.util.UnsignedLong((long) i)).value.longValue();
-            maxDigits[i] = Long.toString(Long.MAX_VALUE, i).length();
+            safeDigits[i] = countSafeDigits(i);
         }
 
         // Parsing reads the tables, so this must follow the loop.
